The widget database cannot be opened by an app version older than the one that last wrote it. As soon as a release raises the database version, anyone who goes back to an earlier build with their app data intact gets an exception on every attempt to open the widget data, and only clearing the app data helps. Opening such a file should succeed and leave an empty, usable widget database in this version's layout, with no tables left over from the newer one. Losing the stored widgets and items is acceptable here, as it already is on an upgrade.

The helper handles one direction of version change only. When the stored version is lower than DATABASE_VERSION, onUpgrade drops the widget and item tables and calls onCreate. When the stored version is higher, SQLiteOpenHelper calls onDowngrade, and this class does not override it, so the platform default applies, and that default throws an SQLiteException. The open fails, the stored version stays as it was, and the next attempt fails in the same way.

The constant is 1 today, so no file written by this code can trigger this yet. The timing is still the point: the code that runs during a downgrade is the older build, not the newer one. If the handling arrives together with version 2, builds at version 1 still throw when they meet a version 2 file. It has to be in place before the number rises for the first time.

Take a file stamped with version 2 and a build whose DATABASE_VERSION is 1. Under the present lines the first request for the database ends in an SQLiteException, and so does every later one. Under the new lines onDowngrade receives 2 and 1, clears the tables and calls onCreate, after which the platform records version 1. The following open finds matching versions and runs neither callback. A file at version 1 opened by the same build sees no difference before or after.

The simplest answer would be for onDowngrade to call onUpgrade. That drops AppWidgetPeer.TABLE_NAME and AppWidgetItemPeer.TABLE_NAME, which is enough to make the open succeed. It only knows the tables of this version, though. Suppose version 2 adds a third table, say widget_theme: it would survive with rows describing widgets that no longer exist, and a later return to version 2 could pick them up again or stumble over a table it means to create. An older build cannot know such names in advance, so I ask the file itself and read the table names from sqlite_master.

Two groups of names have to be left out of that list. SQLite refuses to drop its internal tables, whose names begin with sqlite_, and sqlite_sequence is one that appears as soon as any table uses AUTOINCREMENT. The platform also keeps android_metadata in the file for the locale, and that one is not ours to remove. With the example above, widget_theme and the two known tables are dropped, while android_metadata stays. I collect the names into a list and close the cursor before the first drop, so that no statement is still reading the schema while it changes. The names are quoted in the DROP statement because a future table might be called something that is an SQL keyword.

I considered keeping the rows when the newer tables still have every column this version needs. That would spare the user some setup, but it means guessing about a schema that does not exist yet: a new column with a NOT NULL constraint would pass such a check and then make inserts fail. The comment on DATABASE_VERSION already accepts that stored widgets and items are discarded on a version change, so discarding them here as well is consistent and predictable.

onUpgrade keeps its behaviour exactly. It could share the wider clearing, but nothing about that path is broken, and changing what it removes would be a separate decision. For callers, the one visible difference is that opening a newer file yields an empty database where it used to throw. NextSqlitePeer obtains its helper through DatabaseProvider.getInstance, and that call is unaffected. Code that reads widgets should probably cope with an empty table already, since a fresh install and an upgrade both produce one, but that is worth checking.

Two comments need to follow. The header describes the callbacks and would be incomplete without the new one, and the note on DATABASE_VERSION mentions only the loss caused by raising the number, whereas going back to a lower one now has the same cost.

A test should create the file, add an extra table and a widget row, set the version to 2, close it and open it through the helper. It should pin down that the open succeeds, that the version reads 1, that the widget and item tables exist and are empty, and that the extra table is gone. A second case should reopen the file at version 1 with a row in it and confirm the row is still there, so the clearing never runs on an ordinary open.

@@ -1,16 +1,21 @@
 /*
  * Keeps the home-screen widget data in its own SQLite file, apart from the Room database file.
  * getInstance shares one helper, onCreate builds the widget and item tables on first open, and
- * onUpgrade rebuilds them when DATABASE_VERSION rises.
+ * onUpgrade rebuilds them when DATABASE_VERSION rises. onDowngrade clears the file and builds them
+ * anew when an older app version opens a file that a newer one has written.
  */
 package de.rendavia.mticket.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import de.rendavia.mticket.services.widget.AppWidgetItemPeer;
 import de.rendavia.mticket.services.widget.AppWidgetPeer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The SQLite database of the home-screen widgets: the placed widgets and the items they show.
@@ -20,7 +25,8 @@
     private static final String DATABASE_NAME = "mobileshop_widgets.db";
     /**
      * Raising this number makes onUpgrade run on existing installs, which discards all stored
-     * widgets and items.
+     * widgets and items. Going back to an app version with a lower number discards them as well,
+     * through onDowngrade.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -71,4 +77,34 @@
         db.execSQL("DROP TABLE IF EXISTS " + AppWidgetItemPeer.TABLE_NAME);
         onCreate(db);
     }
+
+    /**
+     * Runs when a newer app version has written the file. The inherited method throws, so the
+     * database could not be opened again until the app data is cleared. The newer version may have
+     * added tables that are unknown here, so all tables go and not only the two of this version.
+     */
+    @Override
+    public void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+        for (final String table : findTables(db)) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+        }
+        onCreate(db);
+    }
+
+    /**
+     * Names of all tables in the file, without those that SQLite and Android manage themselves.
+     */
+    private static List<String> findTables(final SQLiteDatabase db) {
+        final List<String> tables = new ArrayList<>();
+        final Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
+    }
 }
